When the set of column lives shifts between two page loads, the next page can bring back a live that is already on screen. The column detail list then shows that live twice, once with old data and once with new. Each live should appear only once, at the place where it was first shown and with the most recently loaded data, also when a single page repeats it. Entries without a live id must all stay listed. Detecting the end of the list must keep working as it does now, so that overlapping pages do not stop loading early.

The consumer builds the published list in two steps. When `viewModel.page` is greater than 1 it copies everything from the current `liveList` value into `arrayList`, then it converts each entry of the new page to a `LiveDataBean` and appends it. Nothing compares the two groups, so the result is a plain concatenation. That is only correct if consecutive pages never overlap.

Page-numbered loading of live broadcasts cannot promise that. If a live is created at the head of the list after page 1 was fetched, everything moves down by one, and the last live of page 1 comes back as the first of page 2. Loading the same page again with the earlier items kept would have the same effect. The two copies may also disagree, because `isSubscribe`, `title` and `startTime` are taken from whichever response produced each bean.

Take ten lives already shown, with ids L1 to L10, and a second page holding L10, L11, L12 and L13. Today `arrayList` starts with ten items, receives four more, and `liveList` is published with 14 items, L10 standing at both the tenth and eleventh position. With the new lines L10 is found at index 9 and the fresh bean is set there, the other three are appended, and 13 items are published. In both cases `noMoreData` becomes true, since the page has four entries.

I want the merge keyed on `liveId`, as that is the identity the bean carries. A small map from id to position in `arrayList` is enough, and one helper, `putLive`, serves both the kept items and the new ones. The kept items have to pass through it too, otherwise their positions would be unknown when the new page is processed. Scanning the list for every new entry would also work, but it gets slower as pages accumulate, and the map costs only a few lines.

The other choice is what to do on a match. Skipping the new entry is simplest, but it would keep the stale copy and throw away the state just received. Removing the old one and appending the new one would make a row jump down while the user scrolls. Replacing in place keeps the order steady and shows the latest data. It puts a new bean into the new list and does not alter the old bean, so the list published earlier is not changed behind an observer's back.

`noMoreData` needs care. It has to go on using `list.size() < 10`, the raw size of the page, and not the number of lives that turned out to be new. Suppose page 2 returns ten entries and one of them is already shown: the list grows from ten to 19 items instead of 20, and `noMoreData` is still false because the page was full. Counting only the nine new ones would declare the end and hide every later page. I am adding a sentence to the comment there, because it is an easy mistake to make later.

An entry whose `liveId` is null has no identity to compare, so treating null as an ordinary key would fold all such entries into one. The helper therefore appends them without recording a position, which matches today's result for them. A page that contains the same id twice is also reduced to one item, on page 1 as well, since the same helper handles every entry. A null `list` still republishes only the kept items. `ColumnDetailViewModel` subscribes with `ColumnLiveListConsumer(this)`, and that construction is unaffected.

A test should pin the overlapping second page: 13 items, L10 once at index 9, carrying the new page's `title` and `isSubscribe`. Next to it I would want a full page with one overlap leaving `noMoreData` false, a page without overlap still giving 14 items in order, and two entries with null ids both surviving. The header comment and the worked example also have to mention the replacement, since both describe pages as simply adding up.

@@ -2,8 +2,9 @@
  * Turns one page of column lives into LiveDataBean items and publishes them to the view model. The
  * total count goes to columnLiveCount, the combined list to liveList, and whether the page held
  * fewer than 10 entries to noMoreData. On pages after the first, the current liveList contents
- * come first, so pages accumulate, while page 1 replaces them. A null response, a non-zero code or
- * null data leaves every value unchanged.
+ * come first, so pages accumulate, while page 1 replaces them. A live whose liveId is already in the
+ * list takes the place of the earlier entry instead of being listed twice. A null response, a
+ * non-zero code or null data leaves every value unchanged.
  */
 package column.detail.ui;
 
@@ -12,7 +13,9 @@
 import com.selmetix.midavex.live.column.api.data.LiveColumnListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 import rtc.api.netservice.ResponseBody;
@@ -36,13 +39,18 @@
                 viewModel.columnLiveCount.setValue(columnLiveListData.totalSize);
                 final List<LiveColumnListBean> list = columnLiveListData.list;
                 final ArrayList<LiveDataBean> arrayList = new ArrayList<>();
+                // liveId 对应 arrayList 中的位置，用于去重
+                final Map<Object, Integer> positions = new HashMap<>();
                 // 加载更多时保留已有数据
                 if (viewModel.page > 1) {
                     // Example: page 2 with 10 items already shown and 4 new ones publishes 14
-                    // items and sets noMoreData to true.
+                    // items and sets noMoreData to true. If one of the 4 is already shown, it is
+                    // refreshed in place and 13 items are published.
                     List<LiveDataBean> value = viewModel.liveList.getValue();
                     if (value != null) {
-                        arrayList.addAll(value);
+                        for (LiveDataBean kept : value) {
+                            putLive(arrayList, positions, kept);
+                        }
                     }
                 }
                 // With a null list noMoreData keeps its old value, but liveList is still
@@ -61,13 +69,33 @@
                         liveDataBean.startTime = item.startTime;
                         liveDataBean.title = item.title;
                         liveDataBean.isSubscribe = item.isSubscribe;
-                        arrayList.add(liveDataBean);
+                        putLive(arrayList, positions, liveDataBean);
                     }
                     // 不足一页（10条）时表示没有更多数据
+                    // Counts the raw page, not the lives new to the list: a full page that
+                    // overlaps the previous one may still be followed by more.
                     viewModel.noMoreData.setValue(list.size() < 10);
                 }
                 viewModel.liveList.setValue(arrayList);
             }
         }
     }
+
+    /**
+     * 按 liveId 合并：已存在则原位替换，否则追加到末尾
+     */
+    private static void putLive(List<LiveDataBean> lives, Map<Object, Integer> positions,
+                                LiveDataBean live) {
+        final Object liveId = live.liveId;
+        // Without an id there is nothing to compare, so the entry is always appended.
+        if (liveId != null) {
+            final Integer position = positions.get(liveId);
+            if (position != null) {
+                lives.set(position, live);
+                return;
+            }
+            positions.put(liveId, lives.size());
+        }
+        lives.add(live);
+    }
 }
